When a weather notification and another security alert are both pending, clicking the notification opens the security screen. If the user is already there, the click does nothing, so the weather notification can't be reached that way. From the security screen, a click should then lead to the notifications list. Every other combination of pending notifications and current screen should behave as it does today.

The click action sorts the pending security notifications into two flags, one for weather and one for everything else, and then picks a screen. The notifications list is chosen only when weather is alone. As soon as any other alert exists, control goes to the else branch, and that branch knows a single destination, the security screen. If the current activity already is a `SecurityActivity`, the inner check fails and nothing else is tried. The weather flag has been set by then, but nobody looks at it again.

Take one weather and one intrusion notification. On some ordinary screen both flags are true and the click opens `SecurityActivity`, which is right because the more serious alert comes first. Clicked again from `SecurityActivity`, the present code reaches the else branch, finds the user already there and returns without navigating. With the new conditions the first test fails for the same reason, but the second sees the weather flag and a current activity that is not `NotificationsListActivity`, so the list opens.

I want to keep the priority of other alerts over weather and only stop it from being a dead end. The simplest form is two tests in order: go to security if there is a non-weather alert and we are not there, otherwise go to the list if there is a weather alert and we are not there. Adding a third nested case to the existing else would also work, but it would repeat the navigation to the list and make the nesting harder to follow. Always opening the list for a mixed set would be shorter still, yet it would change what users get from every other screen. The flag named `onlyWeatherAlert` is already misleading, since it is true for mixed sets too, and the new second test relies on exactly that meaning, so I rename it to `weatherAlert`. It is a local variable, so the name matters to nobody else.

The remaining combinations come out as before. An empty list leaves both flags false and neither test passes. Weather alone opens the list unless it is already shown. An intrusion alone on the security screen still does nothing, because the weather flag is false. A mixed set clicked from the list still goes to security. That means repeated clicks with a mixed set alternate between the two screens; whether this piles up activities on the back stack depends on how `goToActivity` launches them, which still has to be checked.

The smartphone, tablet and builtin base activities all extend this class, so they pick up the behaviour unless they override the action. The class description should also say that the current screen plays a part in the choice. A test should pin down the mixed set from three places: an ordinary screen, the security screen and the list. It should also cover an intrusion alone on the security screen, where no navigation may happen.

@@ -3,7 +3,8 @@
  * and it offers helpers that show or hide the action bar's shadow and master-detail parts. It
  * reports from private preferences whether the current connection is local. It also builds the
  * action run on a notification click, which opens either the notifications list or the security
- * screen depending on which kinds of security notifications are pending.
+ * screen depending on which kinds of security notifications are pending and on which of these two
+ * screens, if any, is already shown.
  */
 package com.welvera.android.domovea.builtin.ui.common.support.activity;
 
@@ -92,28 +93,26 @@
             public void run() {
                 List<Notification> notifications = manager.getBusinessService(NotificationService.class).getSecurityNotifications();
                 boolean otherAlerts = false;
-                boolean onlyWeatherAlert = false;
-                // Each weather notification sets onlyWeatherAlert and any other kind sets
+                boolean weatherAlert = false;
+                // Each weather notification sets weatherAlert and any other kind sets
                 // otherAlerts; for example, a weather plus an intrusion notification sets both
-                // flags, which leads to the security branch.
+                // flags.
                 for (Notification notification : notifications) {
                     if (notification.isWeather())
-                        onlyWeatherAlert = true;
+                        weatherAlert = true;
                     else
                         otherAlerts = true;
                 }
 
-                // Only weather notifications lead to the notifications list, and navigation is
-                // skipped when that list is already the current activity.
-                if (onlyWeatherAlert && !otherAlerts) {
-                    if (!(activity instanceof NotificationsListActivity))
-                        DomoveaActionBarActivity.this.intentHelper.goToActivity(NotificationsListActivity.class);
-                } else {
-                    // The security screen opens only if a non-weather alert exists and it is not
-                    // already shown; an empty list leaves both flags false, so nothing happens.
-                    if (!(activity instanceof SecurityActivity))
-                        if (otherAlerts)
-                            DomoveaActionBarActivity.this.intentHelper.goToActivity(SecurityActivity.class);
+                // Non-weather alerts come first and lead to the security screen, unless it is
+                // already the current activity.
+                if (otherAlerts && !(activity instanceof SecurityActivity)) {
+                    DomoveaActionBarActivity.this.intentHelper.goToActivity(SecurityActivity.class);
+                } else if (weatherAlert && !(activity instanceof NotificationsListActivity)) {
+                    // Reached with weather notifications alone, or from the security screen when
+                    // weather notifications are pending next to other alerts. An empty list
+                    // leaves both flags false, so nothing happens.
+                    DomoveaActionBarActivity.this.intentHelper.goToActivity(NotificationsListActivity.class);
                 }
 
             }
